Starting a deletion from the options sheet switches off the player's picture-in-picture permission, and some deletions that go nowhere never give it back. If the system request cannot be built or has nothing to launch it, or the user leaves the older in-app confirmation with the back key, the video is still there but picture-in-picture stays off. With nothing to launch the request, the video is even remembered as awaiting a result that cannot come. A deletion that ends this way should leave the player as it was before the tap. Deletions that reach the user's answer should behave as today.

Tapping delete sets player.canEnterPip to false before anything else happens on either deletion path. That makes sense while a confirmation is in front of the user, since the player should not shrink into a small window at that moment. The comment beside the assignment also says that nothing in this class sets the flag back, so the class relies entirely on whatever runs after the confirmation. That holds only when a confirmation really appears and is answered, and there are three ways out where it does not.

The first is the catch on the API 30 path. When looking up the content URI or building the delete request throws, the error is logged under deleteVideoRDevices and the handler ends. No system prompt has appeared, so no activity result will follow, and the flag stays false. The user sees nothing happen, and later finds that picture-in-picture probably no longer works either.

The second is a null deleteRequestLauncher. The safe call skips the launch silently, and the next statement still stores the item in pendingDeleteVideo. This leaves two wrong things behind: the flag is off, and an item is marked as waiting for a result that this click never asked for. If a later request did go through, that field would be overwritten, so the stale item is mostly a trap, but it is a false statement about the player's state and I want it gone.

The third is the in-app dialog on older versions. It is told to ignore touches outside, yet it is never made non-cancelable, so the back key still cancels it. A cancel by back key runs no button click listener, so whatever those listeners do about the flag is skipped. The deletion is over, the dialog is gone, and canEnterPip is still false.

All three share a cause: the flag is cleared on entry with no matching step for the exits this class itself owns. The cure is to remember the value from before the click and put it back on exactly those exits. I read canEnterPip into a local couldEnterPip just before clearing it, and a small private function, restorePip, writes it back. Having one function gives the three exits a single place that explains when the restoration applies.

I restore the earlier value and do not simply write true. The player may have had picture-in-picture disabled for a reason of its own when the sheet was used, and a failed deletion has no business enabling it. Take an API 30 device where building the request throws. With canEnterPip true before the tap, the present lines leave it false and the new ones leave it true. With it false before the tap, both leave it false, which is right, because the click should not change that either way.

Another option is to move the clearing later, so that it happens only after a successful launch. That would cover the first two exits without a saved value, but the flag would then still be true while the prompt is being started, which is the moment it is meant to protect, and it would do nothing for the back key. Making the dialog non-cancelable would close the third exit, but it takes away a normal way to say no. A cancel listener keeps the back key working and only tidies up behind it.

On the launcher, I read deleteRequestLauncher into a local and branch on it. When it exists, the request is launched and pendingDeleteVideo is set afterwards, in the same order as now. When it is null, pendingDeleteVideo is left alone and the flag is restored. The check stays inside the try, after the request has been built, so a failed URI lookup is still logged even on a player without a launcher. For an item such as clip.mp4 with a null launcher, today pendingDeleteVideo ends up holding clip.mp4 and canEnterPip ends up false. Afterwards pendingDeleteVideo keeps whatever it held, and canEnterPip has its value from before the tap.

In the catch I restore before logging, so the player is put right whatever the logger does. If launch itself throws, the assignment to pendingDeleteVideo has not been reached, so the same catch handles that case without extra cleanup. Once the launch succeeds I deliberately do not touch the flag: the prompt is on its way, and the outcome belongs to the code that receives the activity result.

The cancel listener fires for a cancel and not for a plain dismiss. The two buttons probably dismiss the dialog, in which case the new listener stays silent and their behaviour is unchanged. If either one calls cancel, the listener would also write the earlier value, which is what a closed dialog should leave behind anyway, but it still has to be checked against DialogDismissListener and DeleteConfirmListener. A double tap that stacks two dialogs also works out: the upper one saved false, the lower one saved the real value, and backing out of both ends on the real value.

The options sheet attaches this class with kind 0 for the screenshot item and kind 1 for the delete item. The constructor is untouched and only the deletion branch reads or writes the flag, so both registrations keep working as they are. The comments do need attention: the one saying that nothing sets the flag back, the one describing the skipped launch, and the one saying a failure is only logged would all become false, and the header and class description should state the new rule.

A test should start with canEnterPip true and then again with false, and check that it returns to that value after a throwing request build, after a null launcher and after cancelling the dialog. The null launcher case should also assert that pendingDeleteVideo is unchanged. One more case should pin the normal route, where a present launcher receives the request, pendingDeleteVideo holds the item and canEnterPip stays false once the click handler returns.

@@ -4,6 +4,9 @@
  * request goes to the player's deleteRequestLauncher, and the item is kept in pendingDeleteVideo
  * for the activity-result callback. Older versions build an in-app confirmation dialog whose
  * buttons carry a DialogDismissListener and a DeleteConfirmListener.
+ *
+ * canEnterPip is off while a deletion is being confirmed. When the deletion ends here, without a
+ * system prompt or a pressed dialog button, this class puts the earlier value back.
  */
 package app.player.callbacks
 
@@ -28,12 +31,26 @@
 import com.zenlavex.hdvideoplayer.allformat.ui.activities.videoPlayer.ActivityVideoPlayer
 import java.io.File
 
-/** Click handlers acting on a video of the options sheet; [kind] selects the handler. */
+/**
+ * Click handlers acting on a video of the options sheet; [kind] selects the handler.
+ *
+ * A deletion that cannot be started, or whose in-app dialog is cancelled, leaves the
+ * picture-in-picture state of [player] as it was before the click.
+ */
 class DeleteVideoClickListener(
     private val player: ActivityVideoPlayer,
     private val item: VideoItem,
     private val kind: Int
 ) : View.OnClickListener {
+
+    /**
+     * Puts back the canEnterPip value from before the click. Only for deletions that end in this
+     * class: once the system prompt is launched or a dialog button is pressed, the code handling
+     * that answer decides about canEnterPip.
+     */
+    private fun restorePip(couldEnterPip: Boolean) {
+        player.canEnterPip = couldEnterPip
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -41,8 +58,10 @@
                 player.captureScreenshot(item)
             }
             else -> {
-                // canEnterPip is cleared on both deletion paths before any dialog appears, and
-                // nothing in this class sets it back.
+                // canEnterPip is cleared on both deletion paths before any dialog appears. The
+                // earlier value is kept, not assumed to be true, because the player may already
+                // have switched it off for a reason of its own.
+                val couldEnterPip = player.canEnterPip
                 player.canEnterPip = false
                 // On API 30 and above, MediaStore.createDeleteRequest puts the deletion behind a
                 // system confirmation. The outcome comes back through deleteRequestLauncher as an
@@ -54,13 +73,20 @@
                         val urisToModify = listOf(FileUtils.getContentUri(player, File(item.videoFile.path)))
                         val intentSender: IntentSender =
                             MediaStore.createDeleteRequest(player.contentResolver, urisToModify).intentSender
-                        // With a null deleteRequestLauncher the launch is skipped without error,
-                        // yet pendingDeleteVideo is still set on the next line.
-                        player.deleteRequestLauncher?.launch(IntentSenderRequest.Builder(intentSender).build())
-                        // pendingDeleteVideo is recorded only if building the request did not throw. On
-                        // failure it keeps its old value and the error is only logged.
-                        player.pendingDeleteVideo = item
+                        val launcher = player.deleteRequestLauncher
+                        if (launcher != null) {
+                            launcher.launch(IntentSenderRequest.Builder(intentSender).build())
+                            // pendingDeleteVideo is recorded only if the request was built and
+                            // launched. On failure it keeps its old value.
+                            player.pendingDeleteVideo = item
+                        } else {
+                            // Without a launcher no prompt appears and no result will arrive, so
+                            // the item must not be recorded as pending.
+                            restorePip(couldEnterPip)
+                        }
                     } catch (e: Exception) {
+                        // No prompt is on screen, so no activity result will end this deletion.
+                        restorePip(couldEnterPip)
                         ErrorLogger.log(
                             "deleteVideoRDevices",
                             e
@@ -80,6 +106,10 @@
                     // window features added after the content is set.
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     dialog.setCanceledOnTouchOutside(false)
+                    // The back key still cancels the dialog, and then neither button listener runs.
+                    dialog.setOnCancelListener {
+                        restorePip(couldEnterPip)
+                    }
                     dialog.setContentView(dialogBinding.root)
                     dialogBinding.dialogContainer.requestLayout()
                     try {
